When a reward whose points were already removed automatically is edited and its amount is raised, the reward stores the new amount but the client's fidelity points do not move, so the two records disagree. Saving such an edit with automatic removal still ticked should take only the additional points off the fidelity record, never going below zero. Lowering the amount must keep giving nothing back, and a first removal must work as it does now. If writing the reward fails, saving again must still take whatever points are due.

In `controlli`, the subtraction is guarded by `puntiGiaRimossi`, which is true when the screen is in "EDIT" mode and the reward already has `fidelity_rimossi_automaticamente` set. That guard rightly prevents the same points from being taken twice. However, it is all or nothing: once the flag is set, the fidelity record is written back unchanged, whatever amount the form now holds. The reward itself is saved with the new `punti_fidelity_da_sottrarre`, so it claims a cost that the client never paid.

Take a client who has 70 points left after a reward of 50. Someone edits that reward to 80 and saves with the box still ticked. Under the present lines the reward says 80 and the record stays at 70. Under the new lines the amount due is 80 minus 50, so 30 points are taken and the record becomes 40. If the record held only 10 points, the existing floor would bring it to 0. A first removal of 50 from 120 still gives 70.

To compute the difference I need the amount the reward had before this save, and `controlli` overwrites it just before the flag is read. I therefore copy it into a local value ahead of that assignment. When it is null I fall back to an empty string rather than "0". With "0", a flagged reward of unknown earlier amount would be charged in full, possibly for a second time. With an empty string no difference can be computed, so nothing is taken, as happens today.

Giving points back when the amount is lowered looks like the natural counterpart, but the data does not support it. The subtraction is floored at zero, so a reward of 50 against 30 points takes only 30. When the client has no fidelity record, one is created at "0" and nothing is taken at all. In both cases the reward still stores 50 and the flag. Refunding 30 after a change from 50 to 20 could then credit points the client never spent. Recording the amount really taken would change the stored format, so a lower amount continues to leave the record alone.

The failure path needs attention too, because `premio` is modified before the write. If that write fails today, the object in memory already carries the new amount and the flag, and a second save reads those values as the earlier state. With a difference based on them, 80 minus 80 would give nothing and the 30 points would be lost. I put the previous amount and flag back in the failure listener of the reward write. This also helps an edit that ticks removal for the first time: today the second attempt skips the subtraction, and after the change it takes the points.

I do not restore anything when the reward write succeeds and the fidelity write fails. By then `fidelity` in memory already has the reduced points, and the reward holds the new amount and flag. An unchanged second save in edit mode finds no difference and writes the reduced points again, which is the right result. Restoring the old amount there would take the extra points twice.

The decision goes into a small private method that returns the points to take, or null when there are none. It keeps three cases apart: an empty field, a first removal, and an already removed reward. For a first removal it still uses `Integer.parseInt`, so a non-numeric amount throws as before. For an already removed reward it uses `toIntOrNull`, because that path does not parse the amount today and should not start throwing on it. The screens that open this fragment use its constructor without arguments, and that stays the same.

Tests should pin down a raise from 50 to 80, an unchanged amount, a lowered amount, an extra larger than the remaining points, and a first removal. One more case should fail the reward write once, save again, and check that exactly 30 points leave the record.

@@ -273,6 +273,9 @@
             premio?.id_cliente_esterno = cliente?.id_cliente
             premio?.data_riscatto_premio = binding!!.datapremio.text.toString()
             premio?.nome_premio = elementoPremio
+            // The amount stored before this save, read before it is overwritten below; an empty
+            // string means it is unknown.
+            val puntiPrecedenti: String = premio?.punti_fidelity_da_sottrarre ?: ""
             // An empty points field is stored as "0".
             var puntiDaRimuovere = binding!!.puntiFidelityPremio.text.toString()
             if (puntiDaRimuovere == "" || puntiDaRimuovere == null) puntiDaRimuovere = "0"
@@ -286,8 +289,8 @@
             premio?.dipendente_premio = elementoDipendente
             premio?.note_premio = binding!!.valorenotepremio.text.toString()
             // Read before the flag is overwritten on the next line: an edited reward whose points
-            // were already removed automatically has nothing subtracted again, while one saved
-            // without removal and now ticked does.
+            // were already removed automatically has only the added points subtracted, while one
+            // saved without removal and now ticked has the whole amount subtracted.
             val puntiGiaRimossi = mode == "EDIT" && premio?.fidelity_rimossi_automaticamente == true
             premio?.fidelity_rimossi_automaticamente = binding!!.puntiRimossiAutomaticamente.isChecked
             val date = Date()
@@ -318,13 +321,15 @@
                             fidelity.note_fidelity = ""
                             fidelity.punti_fidelity = "0"
                         } else {
-                            // Stored points minus the form's points, floored at zero: 120 − 50
-                            // gives 70, 30 − 50 gives 0; a non-numeric value makes parseInt throw.
-                            if (binding!!.puntiFidelityPremio.text.toString() != "" && !puntiGiaRimossi) {
+                            // Stored points minus the points still due, floored at zero: 120 − 50
+                            // gives 70, 30 − 50 gives 0; non-numeric stored points make parseInt
+                            // throw.
+                            val daTogliere = puntiDaTogliere(binding!!.puntiFidelityPremio.text.toString(), puntiGiaRimossi, puntiPrecedenti)
+                            if (daTogliere != null) {
                                 var punti: Int? = null
 
                                 if (fidelity.punti_fidelity != null) {
-                                    punti = Integer.parseInt(fidelity.punti_fidelity) - Integer.parseInt(binding!!.puntiFidelityPremio.text.toString())
+                                    punti = Integer.parseInt(fidelity.punti_fidelity) - daTogliere
                                 }
 
                                 if (punti != null && punti < 0) {
@@ -369,7 +374,11 @@
                     }
                 }
                 .addOnFailureListener {
-                    // When the reward write fails the fidelity record is left untouched.
+                    // When the reward write fails the fidelity record is left untouched. The
+                    // previous amount and flag are put back, so that saving again still finds the
+                    // points that are due.
+                    premio?.punti_fidelity_da_sottrarre = puntiPrecedenti
+                    premio?.fidelity_rimossi_automaticamente = puntiGiaRimossi
                     if (mode == "NEW") {
                         snackbar!!.setText(R.string.errore_inserimento).show()
                     } else if (mode == "EDIT") {
@@ -378,6 +387,21 @@
                     CommonMethod.hideLoader(activity as AppCompatActivity?)
                 }
         }
+    }
+
+    /**
+     * Points to take off the fidelity record for this save, or null when there are none. A first
+     * removal takes the whole amount; a reward already removed takes only what was added, e.g. 30
+     * when 50 becomes 80. A lower amount gives nothing back, because the floor at zero may have
+     * taken fewer points than the reward stores.
+     */
+    private fun puntiDaTogliere(puntiInseriti: String, giaRimossi: Boolean, puntiPrecedenti: String): Int? {
+        if (puntiInseriti == "") return null
+        if (!giaRimossi) return Integer.parseInt(puntiInseriti)
+
+        val nuovi = puntiInseriti.toIntOrNull() ?: return null
+        val precedenti = puntiPrecedenti.toIntOrNull() ?: return null
+        return if (nuovi > precedenti) nuovi - precedenti else null
     }
 
     /**
